The palette group demo can only be looked at under Nimbus. Anyone who wants to see how the palette control draws under another installed look and feel has to change the code and rebuild. Let the demo start in the installed look and feel named by its first command-line argument, ignoring case, and let the user switch the open window between all installed ones from the controls on the right. Without an argument it should start as it does today. An unknown name should print the installed names to standard error and then start as usual.

This program exists to let someone look at a palette control and poke at it. The right half already offers a button for every Style constant and every StandardIconSizes constant, so two of the things that shape the control's appearance can be tried while the window is open. The third is the look and feel, and that one is fixed. main walks the installed look and feels, compares each name with the literal "Nimbus", and sets the one that matches.

The args parameter is documented as the command line arguments, yet the look and feel loop never consults it. Starting the demo with the argument metal therefore gives Nimbus, exactly as starting it with nothing does. Another outcome is the case where Nimbus is not installed: no name matches, setLookAndFeel is never called, and Swing's own default stays in force. Neither path gives the user any say, which is a real gap for a custom Swing control whose painting depends on the surrounding defaults.

I want two ways to choose, because they answer different needs. A starting argument matters because a component built under one look and feel from the outset can differ from one that is restyled later, and both are worth seeing. Switching in the open window matters because it allows a comparison with the same style and icon size still chosen. Offering only the argument would mean restarting and clicking everything again for each comparison.

For the switch I follow the pattern the constructor already uses: a loop over the available values that adds one button each to controlsPanel. The values come from UIManager.getInstalledLookAndFeels, the same source main reads, so the list always fits the platform. Each button is labelled "Look and feel: " followed by the installed name, because a bare "Metal" or "Nimbus" among the style and icon size buttons would leave the reader guessing what it changes.

I considered radio buttons, which would also show the active choice. They need more care, though: if setting a look and feel fails, the selection has already moved and must be put back, and the initial selection has to be worked out from the class of the current one. Plain buttons carry no state that can go wrong and match the neighbouring controls, and the window itself shows which look is active.

Setting a look and feel only affects components created afterwards, so a click has to do more than call UIManager. SwingUtilities.updateComponentTreeUI on the frame makes every component in it fetch its UI again and then lays the frame out and repaints it. I do not call pack after that, since it would throw away a size the user has chosen. The refresh should happen only when the switch succeeds, so the helper that sets the look and feel returns a boolean.

That helper takes over the try block and its four catch clauses from main, so startup and the buttons share one path for failures. The exceptions are still logged at SEVERE to the same logger. That logger is named after CollapsiblePanelDemo, which is odd here, but changing it would alter where log records go, and nothing in this request asks for that. A failed switch in the open window leaves the current look in place and the demo usable.

For startup, a small lookup returns the installed entry whose name matches, or null. I compare without regard to case because the argument is typed by hand. With metal, the present loop sets Nimbus; the new lookup finds the entry called Metal and sets that. With no argument, the lookup is asked for the default name, Nimbus, and the result is the same as today, including the quiet path where Nimbus is missing and nothing is set.

An unknown name needs a decision. Exiting would be harsh, since today any argument is ignored and the demo still opens. Falling back silently would leave the user believing that the wrong look is the one requested. So for an argument such as Foo the demo prints to standard error that this look and feel is not installed, lists the installed names beneath, and carries on with Nimbus. The list matters because the names vary by platform, and some contain spaces and need quoting in a shell.

The default name moves into a constant, so it is stated once beside a short description of its role. The comment at the head of the source says that main applies Nimbus when it is installed, which is no longer the full story, so it has to describe the argument and the new buttons too. The same goes for the parameter description on main. The listener is an anonymous class, like the Runnable that main already hands to invokeLater, which means importing ActionEvent and ActionListener.

One thing still has to be checked by hand: how well JPaletteGroup survives the restyling. If it is assembled from ordinary Swing components, they probably all pick up the new look, but any colour, font or border it reads from the defaults once and keeps would remain from the old one. Finding that out is a good use of this demo, not a reason to hold the feature back. The split divider may also shift when its UI is replaced, which is harmless here.

If I pin anything down in tests, it is the choice of name: no argument leads to Nimbus where it is installed, metal in lower case leads to Metal, and an unknown name produces the message and still leads to Nimbus. Beyond that, a manual pass through every button is the useful check, first with the default style and then after choosing another style and icon size, to see that those choices probably carry over, since the palette control and its display options are the same objects before and after a switch.

@@ -3,13 +3,17 @@
  * pane, with test controls in the right half. The right side holds a drag-enabled text field, a
  * plain button, and one button per Style constant and per StandardIconSizes constant. These
  * buttons are wired through PaletteDemoUtils to the DisplayOptions that the palette control
- * reports. main applies Nimbus when it is installed, then builds and shows the frame on the event
- * dispatch thread.
+ * reports. Below them, one button per installed look and feel restyles the open frame. main
+ * applies the look and feel named by its first argument, or Nimbus when there is no argument or
+ * no such look and feel, provided Nimbus is installed. It then builds and shows the frame on the
+ * event dispatch thread.
  */
 package valviza.common.swing.palette.test;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,9 @@
 import valviza.common.swing.palette.Style;
 
 public class PaletteGroupDemo extends JFrame {
+
+    /** Look and feel that main applies unless its first argument names another installed one. */
+    private static final String DEFAULT_LOOK_AND_FEEL = "Nimbus";
 
 
     public PaletteGroupDemo() {
@@ -85,6 +92,10 @@
         for (StandardIconSizes iconSize : StandardIconSizes.values()) {
             controlsPanel.add(PaletteDemoUtils.createIconSizeButton(paletteGroupControl.getDisplayOptions(), iconSize));
         }
+        // These restyle the whole frame, not only the palette.
+        for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
+            controlsPanel.add(createLookAndFeelButton(laf));
+        }
         
         
         // "right" equals JSplitPane.RIGHT, so the controls fill the second pane.
@@ -94,25 +105,26 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; the first, if present, is the name of the installed
+     *             look and feel to start with, in any case
      */
     public static void main(String[] args) {
 
-        for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
-            if ("Nimbus".equals(laf.getName())) {
-                try {
-                    UIManager.setLookAndFeel(laf.getClassName());
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(CollapsiblePanelDemo.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(CollapsiblePanelDemo.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (UnsupportedLookAndFeelException ex) {
-                    Logger.getLogger(CollapsiblePanelDemo.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(CollapsiblePanelDemo.class.getName()).log(Level.SEVERE, null, ex);
+        UIManager.LookAndFeelInfo startLaf = null;
+        if (args.length > 0) {
+            startLaf = findLookAndFeel(args[0]);
+            if (startLaf == null) {
+                System.err.println("Look and feel \"" + args[0] + "\" is not installed. Installed are:");
+                for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
+                    System.err.println("  " + laf.getName());
                 }
-
             }
+        }
+        if (startLaf == null) {
+            startLaf = findLookAndFeel(DEFAULT_LOOK_AND_FEEL);
+        }
+        if (startLaf != null) {
+            applyLookAndFeel(startLaf);
         }
 
 
@@ -129,4 +141,46 @@
             }
         });
     }
+
+    private JButton createLookAndFeelButton(final UIManager.LookAndFeelInfo laf) {
+        JButton button = new JButton("Look and feel: " + laf.getName());
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Components that already exist keep their old UI until they are told to update.
+                if (applyLookAndFeel(laf)) {
+                    SwingUtilities.updateComponentTreeUI(PaletteGroupDemo.this);
+                }
+            }
+        });
+        return button;
+    }
+
+    // Returns null when no installed look and feel has the given name.
+    private static UIManager.LookAndFeelInfo findLookAndFeel(String name) {
+        for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
+            if (laf.getName().equalsIgnoreCase(name)) {
+                return laf;
+            }
+        }
+        return null;
+    }
+
+    // Returns whether the look and feel was set; a failure is logged.
+    private static boolean applyLookAndFeel(UIManager.LookAndFeelInfo laf) {
+        try {
+            UIManager.setLookAndFeel(laf.getClassName());
+            return true;
+        } catch (InstantiationException ex) {
+            Logger.getLogger(CollapsiblePanelDemo.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(CollapsiblePanelDemo.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (UnsupportedLookAndFeelException ex) {
+            Logger.getLogger(CollapsiblePanelDemo.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(CollapsiblePanelDemo.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
 }
